When a lookup list or a page of papers fails to load, PaperDownLoadPresent does nothing that the screen can act on, so that part of the screen stays empty. The screen should be able to ask whether anything failed to load, and to have exactly those requests sent again with their original arguments. A null body or a rejected status code counts as a failure too. Requests that succeeded, are still running or were replaced by a newer one of the same kind must not be resent, and orders must never be resent. Existing calls and what the view receives from them stay the same.

The presenter starts each lookup and each paper page as its own asynchronous call, and every call ends in a MyCallBack with a success and a fail method. In the city, teaching, subject, paper type and paper list calls, fail has an empty body. In the grade call it only writes the exception to the log. A failed request therefore leaves no trace in the presenter, and the view is not told anything either.

The same silence exists inside success. The city, grade, teaching and paper type callbacks forward the result only when data is not null. The subject callback also requires code to be the string "200", and the paper list callback requires the integer 200. Any other response falls through without effect. For the user this is the same as a network error, because the list in question is simply missing.

PaPerDownLoadActivity holds one presenter and calls getcitylist, getSubjectList, getPaperType, getgradelist and dowloadList separately. If one of them fails on a weak connection, the activity has no way to learn which one it was. Its only remedy is to call everything again, which also repeats the requests that worked. The presenter is the only place that sees every outcome, so the record belongs here.

The most obvious design is a new error method on PaperDownLoadView that each fail calls. I decide against it because it changes an interface that the activity implements, and it would still leave the activity to work out which call to repeat and with which filters. A query and a command on the presenter, hasFailedRequests and retryFailed, are purely additive. The activity can adopt them when it has a retry control to attach them to.

For the record itself I keep one TrackedRequest per kind of request, in a map keyed by a private enum. A TrackedRequest holds a function that sends the same request again and a failed flag that starts as false. Each public method that sends a lookup or a paper page registers its request before it calls the model, so even a callback that fires immediately finds its record in place. Both fail and the unusable branch of success then set the flag.

Having each callback hold its own TrackedRequest matters most for dowloadList, where the filters change between calls. Suppose the user asks for subject "5" and then for subject "7", and the first request fails after the second has started. If the callback only marked the paper list kind as failed, the presenter would report a failure for a request that nobody wants any more. With separate objects, the late failure marks a record that is no longer in the map, so it has no effect on what is reported or resent.

The limit of one record per kind has a cost with paging. If page 2 fails and the screen then asks for page 3, the record for page 2 is replaced and retryFailed will not fetch it. I accept this, because the presenter cannot tell from the arguments whether the newer call continues the old list or starts a new one. A screen that offers the retry before it moves on to the next page is not affected.

Take dowloadList with pageIndex 2, pageSize "10" and subjectId "5", and let it end in an ApiException. Under the present lines the empty fail runs, and the presenter holds neither the page number nor the filters afterwards. Under the new lines hasFailedRequests returns true, and retryFailed calls dowloadList again with 2, "10", "5" and the other original values. If that second attempt returns code 200, the papers arrive through showList as usual and hasFailedRequests returns false.

Take getSubjectList next, with a body whose code is "500". At present the condition is false, showsubject is not called, and nothing else happens. With the new else branch showsubject is still not called, but the subject request is flagged and can be sent again. If getcitylist succeeded in the meantime, its flag is still false, so a retry sends the subject request and not the city request.

Retrying twice in quick succession also has to behave. Sending a request again goes through the same public method, which replaces the old record with a fresh one whose flag is false. A second call to retryFailed while the first retry is still running therefore finds nothing to send for that kind. Since sending writes to the map, retryFailed first collects the failed records into a separate list and only then starts them.

Submitting an order is deliberately left out. An order can fail on this side after the server has already accepted it, for example when only the response is lost. Repeating it automatically could then create a second order, whereas the tracked requests only read data. The enum has no entry for orders, and its comment gives the reason, so that nobody adds one later for the sake of completeness.

A shared generic callback that does the flagging for all calls would be shorter than touching each callback. MyCallBack probably uses its concrete type argument to parse the response, and a helper with an open type parameter would lose that. I have not confirmed this, but keeping the existing anonymous subclasses avoids the question. It also leaves the two different code comparisons where they are.

There are two things to check outside this class. The flags and the map are not synchronised, which is fine if MyCallBack delivers on the main thread, as it probably does given that it drives the view directly. A retried grade request also ends in showgradepop, just like the first attempt, so the activity should be comfortable with that call arriving after the user presses retry.

Tests should use a model whose callbacks can be completed by hand. They should pin down that an exception, a null body and a wrong code each make hasFailedRequests true, and that retryFailed resends only the failed kinds with the original arguments. They should also cover a paper request that fails after a newer one has replaced it, a second retry while the first is running, and a failed order that is never resent. Finally, they should confirm that successful responses reach the view exactly as they do today.

@@ -4,7 +4,8 @@
  * call, and its MyCallBack delivers the result through mvpView with a safe call, so nothing is
  * shown while no view is attached. The lookup lists (cities, grades, teaching material, subjects,
  * paper types) are fetched independently of each other. dowloadList fetches one page of papers for
- * the given filters, and submitOrder turns chosen paper items into an order.
+ * the given filters, and submitOrder turns chosen paper items into an order. Lookups and paper
+ * pages that failed can be sent again together with retryFailed, but an order is never resent.
  */
 package com.example.open_main.presenter
 
@@ -31,17 +32,56 @@
      */
     private var paperDownLoadModel: PaperDownLoadModel = PaperDownLoadModel()
 
+    /**
+     * The requests that only read data and can safely be sent again. Submitting an order is left
+     * out on purpose: it can fail here after the server has accepted it, and sending it again could
+     * then create a second order.
+     */
+    private enum class RequestKind {
+        CITY,
+        GRADE,
+        TEACH,
+        SUBJECT,
+        PAPER_TYPE,
+        PAPER_LIST
+    }
+
+    /**
+     * One request that was sent. [send] issues the same request again with the same arguments.
+     * [failed] stays false while the request is running and turns true once it has ended without a
+     * usable result.
+     */
+    private class TrackedRequest(val send: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * The latest request of each kind. A newer request replaces the older one, so a late failure
+     * of an outdated paper query only marks a record that is no longer in this map.
+     */
+    private val trackedRequests = linkedMapOf<RequestKind, TrackedRequest>()
+
+    private fun trackRequest(kind: RequestKind, send: () -> Unit): TrackedRequest {
+        val tracked = TrackedRequest(send)
+        trackedRequests[kind] = tracked
+        return tracked
+    }
+
     fun getcitylist(){
+        val tracked = trackRequest(RequestKind.CITY) { getcitylist() }
         paperDownLoadModel.getcitylist(object :MyCallBack<AreaListBean>() {
             override fun success(data: AreaListBean?) {
-                // Null bodies are dropped silently, and only the inner data list of the
+                // A null body counts as a failed request, and only the inner data list of the
                 // AreaListBean reaches the view.
                 if(data!=null){
                     mvpView?.showcitylist(data.data)
-                }
-            }
-
-            override fun fail(e: ApiException) {
+                }else{
+                    tracked.failed = true
+                }
+            }
+
+            override fun fail(e: ApiException) {
+                tracked.failed = true
             }
         })
 
@@ -49,17 +89,21 @@
 
 
     fun getgradelist(){
+        val tracked = trackRequest(RequestKind.GRADE) { getgradelist() }
         paperDownLoadModel.getgradelist(object :MyCallBack<GradeBean>() {
             override fun success(data: GradeBean?) {
                 if(data!=null){
                     // Unlike the other lookups, this passes the whole GradeBean, together with the
                     // constant 2, to showgradepop instead of unwrapping data first.
                     mvpView?.showgradepop(2,data)
+                }else{
+                    tracked.failed = true
                 }
             }
 
             override fun fail(e: ApiException) {
                 Log.d("sss",e.toString())
+                tracked.failed = true
             }
         })
 
@@ -68,14 +112,18 @@
 
 
     fun getteachlist(){
+        val tracked = trackRequest(RequestKind.TEACH) { getteachlist() }
         paperDownLoadModel.getteachlist(object :MyCallBack<TeachBean>() {
             override fun success(data: TeachBean?) {
                 if(data!=null){
                     mvpView?.showTeach(data.data)
-                }
-            }
-
-            override fun fail(e: ApiException) {
+                }else{
+                    tracked.failed = true
+                }
+            }
+
+            override fun fail(e: ApiException) {
+                tracked.failed = true
             }
         })
 
@@ -83,6 +131,7 @@
 
 
     fun getSubjectList(){
+        val tracked = trackRequest(RequestKind.SUBJECT) { getSubjectList() }
         paperDownLoadModel.getSubjectList(object :MyCallBack<VideoSubjectBean>() {
             override fun success(data: VideoSubjectBean?) {
                 // Subjects are shown only when code is the string "200". The paper-list and order
@@ -90,10 +139,13 @@
                 // status differently.
                 if(data!=null && data.code == "200"){
                     mvpView?.showsubject(data.data)
-                }
-            }
-
-            override fun fail(e: ApiException) {
+                }else{
+                    tracked.failed = true
+                }
+            }
+
+            override fun fail(e: ApiException) {
+                tracked.failed = true
             }
         })
 
@@ -135,34 +187,65 @@
                     @Query("gradeId") gradeId:String,
                     @Query("provinceId") provinceId:String,
                     @Query("cityId") cityId:String){
+            // The page and filters are kept with the request, so a retry asks for the same page.
+            val tracked = trackRequest(RequestKind.PAPER_LIST) {
+                dowloadList(pageIndex, pageSize, subjectId, periodId, gradeId, provinceId, cityId)
+            }
             // pageIndex arrives as an Int and is converted here, because the model takes every
             // paging and filter argument as a string. The other values pass through unchanged.
             paperDownLoadModel.getExamDownAll(pageIndex.toString(),pageSize,subjectId, periodId, gradeId, provinceId, cityId,object :MyCallBack<PaperDownLoadBean>() {
                 override fun success(data: PaperDownLoadBean?) {
-                    // Only a non-null body with integer code 200 reaches showList, and any other
-                    // result leaves the view untouched.
-                    if(data!=null && data.code==200)
+                    // Only a non-null body with integer code 200 reaches showList. Any other
+                    // result leaves the view untouched and counts as a failed request.
+                    if(data!=null && data.code==200){
                         mvpView?.showList(data.data)
+                    }else{
+                        tracked.failed = true
+                    }
                 }
 
                 override fun fail(e: ApiException) {
-
+                    tracked.failed = true
                 }
             })
     }
 
     fun getPaperType(){
+        val tracked = trackRequest(RequestKind.PAPER_TYPE) { getPaperType() }
         paperDownLoadModel.getPaperType(object : MyCallBack<TeachBean>() {
             override fun success(data: TeachBean?) {
                 if(data!=null){
                     // Paper types reuse TeachBean, so this response has the same shape as the
                     // teaching list and its data goes straight to showPaperType.
                     mvpView?.showPaperType(data.data)
-                }
-            }
-
-            override fun fail(e: ApiException) {
-            }
-        })
+                }else{
+                    tracked.failed = true
+                }
+            }
+
+            override fun fail(e: ApiException) {
+                tracked.failed = true
+            }
+        })
+    }
+
+    /**
+     * Tells whether the latest request of any kind ended without a usable result. Requests that are
+     * still running do not count, and neither do orders.
+     */
+    fun hasFailedRequests(): Boolean {
+        return trackedRequests.values.any { it.failed }
+    }
+
+    /**
+     * Sends every failed lookup and the failed paper page again with their original arguments. The
+     * results reach the view through the same methods as on the first attempt. Does nothing when no
+     * request has failed.
+     */
+    fun retryFailed() {
+        // Sending a request replaces its entry in trackedRequests, so the failed ones are collected
+        // into a separate list before the first of them is sent.
+        val failedRequests = trackedRequests.values.filter { it.failed }
+        failedRequests.forEach { it.send() }
     }
 }
